When loading the student gallery fails, the result is a bare null with almost nothing to show why. A transport failure prints only the exception's cause, which is usually null, so the log shows the word "null". An HTTP error or an empty successful body leaves no trace at all. If creating or enqueuing the request throws, the progress dialog is never dismissed, because no callback ever runs. Each failure should leave a readable explanation: the HTTP status, the server's error text, or the real exception. The dialog should close on every path. Observers should still receive null exactly as today.

`getGalleryItems` hands back a fresh `MutableLiveData` and lets the enqueued callback fill it in later. The activity observes it and treats null as "nothing to show". That contract is fine and I keep it. What is weak is the diagnostics around the null, plus one path that leaves the UI stuck.

In `onFailure` the only output is `System.out.println(t.getCause())`. Most transport errors carry no cause: a failed DNS lookup, a refused connection or a timeout is a plain `IOException` subclass with only a message. For those, the line prints the literal text "null" and throws away the exception type and message, which are the useful parts. I want to print the throwable itself, since its `toString` gives both class and message. I append the cause only when one exists. I also separate a cancelled call from a real failure using the callback's `call.isCanceled()`, so a deliberate cancel does not read like a network fault.

In `onResponse`, every case other than "2xx with a body" falls into an `else` that sets null and says nothing. That branch covers two different situations. One is a non-2xx status, where the server usually explains itself in `errorBody()`. The other is a 2xx with no parsed body. I add a small private helper that turns the response into one line. For a non-2xx response it gives "Gallery request failed with HTTP " plus the code, then the status message when it is non-empty, then the error body text when there is one. For a 2xx response it says the body was empty. Reading `errorBody().string()` can throw `IOException`, so the helper catches it and notes that the body was unreadable instead of letting the callback blow up. That is the only reason to import `java.io.IOException`. Consuming the error body here is safe because nothing else in the branch reads it. The helper is static and private, so no caller sees a new name.

The catch around building and enqueuing the call has a real functional gap. Its comment already says that no callback will follow. Both callbacks call `Util.dismissProDialog()`, and the catch block does not. The caller probably shows that dialog before requesting the gallery, so on this path it would stay up indefinitely. I add the dismissal after setting null, matching the order in `onFailure`. I also print a short line naming the exception before the existing stack trace, and I correct the comment so it mentions the dialog.

I considered other options. One is a dedicated error type or a wrapper in the LiveData that carries the failure to the activity. That would change what `observe(this, data -> ...)` receives, and the activity only expects `GalleryData` or null, so I rule it out. Another is switching to a logging framework. The file uses `System.out` and `printStackTrace` throughout, and moving away from them is a separate concern, so the new messages follow the same style.

Two examples show the difference. First, suppose the server answers 401 with reason "Unauthorized" and a JSON error body. Today the observer gets null and nothing is printed. Afterwards the observer still gets null, and the output reads "Gallery request failed with HTTP 401 Unauthorized: " followed by that JSON. Second, suppose a connection attempt fails with an `UnknownHostException` that has no cause. Today the output is "null". Afterwards it is "Gallery request failed: java.net.UnknownHostException: " followed by the exception's own message, with no cause suffix. A 2xx response whose body parses to nothing now prints "Gallery request returned HTTP 200 with an empty body" instead of staying silent.

There are a few edge cases. Under HTTP/2, `response.message()` is often empty, so I only append it when it is non-empty, which avoids a stray space. `errorBody()` can be null, and that is checked. An error body that is present but empty adds nothing. The emitted values are unchanged in every branch: the successful path, the null from an unsuccessful response, the null from `onFailure` and the null from the catch. The only behaviour a user can see is the dialog now being dismissed when the request cannot even be started.

A test with a mocked server should pin down several things. Observers receive null for a 404 carrying a body, for a 200 with an empty body and for a dropped connection. The printed line for the 404 includes the status code and the body text. The progress dialog is dismissed when building the call throws synchronously, for example when the token lookup in `Config` fails.

@@ -12,6 +12,8 @@
 import com.lorlavio.example.config.Config;
 import com.lorlavio.example.dao.GalleryData;
 import com.lorlavio.example.utils.Util;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,23 +51,57 @@
                         GalleryData galleryData = response.body();
                         liveData.setValue(galleryData);
                     } else {
+                        System.out.println(describeUnsuccessfulResponse(response));
                         liveData.setValue(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GalleryData> call, Throwable t) {
-                    System.out.println(t.getCause());
+                    if (call.isCanceled()) {
+                        System.out.println("Gallery request was cancelled");
+                    } else {
+                        System.out.println("Gallery request failed: " + t
+                                + (t.getCause() != null ? " (cause: " + t.getCause() + ")" : ""));
+                    }
                     liveData.setValue(null);
                     Util.dismissProDialog();
                 }
             });
         } catch (Exception e) {
             // Runs only when building or enqueuing the call throws. No callback will follow, so
-            // null is set here before returning.
+            // null is set and the progress dialog is dismissed here before returning.
+            System.out.println("Gallery request could not be started: " + e);
             e.printStackTrace();
             liveData.setValue(null);
+            Util.dismissProDialog();
         }
         return liveData;
     }
+
+    /**
+     * Builds a readable description of a response that produced no usable GalleryData, naming
+     * the HTTP status and, when the server sent one, the error body.
+     */
+    private static String describeUnsuccessfulResponse(Response<GalleryData> response) {
+        if (response.isSuccessful()) {
+            return "Gallery request returned HTTP " + response.code() + " with an empty body";
+        }
+        StringBuilder message = new StringBuilder("Gallery request failed with HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
